The start-up tests only cover the Worldguard module failing when WorldGuard is absent. Nothing checks that the module loads when WorldGuard is installed. Nothing checks that it draws the existing regions on BlueMap's first start, before any reload. Add a case for that start path, and make the missing-WorldGuard case confirm that no success line is logged next to the failure.

The BlueMap start test installs nothing extra and checks two things about Worldguard. The log contains "Worldguard Module failed to load!", and that line comes before "Loading Modules Done..". The case where WorldGuard is present appears only in the last test, and there it is used to prove what a reload does. That test installs WorldGuard, adds a "spawn" region, starts, reloads, and only then checks `h.set("Regions").has("spawn_world_world")`. So the successful first load of the Worldguard module is never checked directly. If the module only drew regions after a reload, or logged its success after "Loading Modules Done..", every current test would still pass.

I want a separate test that sets up the world the same way as the reload test. It uses `h.install(new WorldGuardPlugin(), "WorldGuard")`, adds the same spawn region from 0/60/0 to 9/80/9, and calls `h.start().module("Worldguard").behind()`. Then it checks the start alone. The log should contain "Worldguard Module now loaded..". This is the same pattern the other modules use, for example "MCGPlayerMarkers Module now loaded..". The log should not contain the failure line. The success line should come before "Loading Modules Done..". The Regions set should already hold "spawn_world_world". The reload test says a reload "redraws" that region, which probably means the first load draws it too. Pinning this down is the main point of the new case.

I could extend the existing reload test to assert all this before its first reload. I prefer a separate test. That test is about what turning a module off leaves behind, and mixing the start-up contract into it would blur what a failure means. A separate test also mirrors the existing missing-WorldGuard test, so the two branches of the Worldguard module sit side by side as a pair.

I also want to tighten the missing-WorldGuard case. It checks that the failure line is present but not that the success line is absent. A module that logged both lines would pass. Adding `assertFalse(log.contains("Worldguard Module now loaded.."))` closes that gap without loosening anything already there.

Here is what the two setups give. With no WorldGuard, the log today holds "Worldguard Module failed to load!" and, as the new assertion requires, no "Worldguard Module now loaded..". With WorldGuard installed and the spawn region in "world", the expected log holds "Worldguard Module now loaded..". Its index is below the index of "Loading Modules Done..", and the Regions set has "spawn_world_world" with no reload dispatched. Using `indexOf` for ordering is fine. Since `contains` is asserted first for the module line, its index cannot be -1, and a -1 for "Loading Modules Done.." would fail the comparison. The licence refusal in the first test stays as it is. The new test only uses Harness calls and WorldEdit and WorldGuard types the file already imports and calls in the same way.

@@ -71,6 +71,8 @@
             assertTrue(log.contains("MCGPlayerMarkers Module now loaded.."));
             assertTrue(log.contains("VanillaWorldBorder Module now loaded.."));
             assertTrue(log.contains("Worldguard Module failed to load!"));
+            // A failed module must not also report itself as loaded.
+            assertFalse(log.contains("Worldguard Module now loaded.."));
             // Worldguard fails because WorldGuard is not installed, and that failure is logged
             // before loading completes.
             assertTrue(log.indexOf("Worldguard Module failed") < log.indexOf("Loading Modules Done.."));
@@ -119,4 +121,22 @@
             assertFalse(h.set("Nether Portals").has("NP1_64_1_world"));
         }
     }
+
+    @Test
+    void blueMapUpLoadsTheWorldguardModuleWhenWorldGuardIsInstalled() throws Exception {
+        try (Harness h = new Harness()) {
+            WorldGuardPlugin wg = h.install(new WorldGuardPlugin(), "WorldGuard");
+            wg.getRegionContainer().get(BukkitAdapter.adapt(h.server.getWorld("world")))
+                    .addRegion(new ProtectedRegion("spawn", BlockVector3.at(0, 60, 0), BlockVector3.at(9, 80, 9)));
+            h.start().module("Worldguard").behind();
+            String log = h.log();
+            // With WorldGuard installed the module loads instead of failing, and it does so
+            // before loading completes.
+            assertTrue(log.contains("Worldguard Module now loaded.."));
+            assertFalse(log.contains("Worldguard Module failed to load!"));
+            assertTrue(log.indexOf("Worldguard Module now loaded..") < log.indexOf("Loading Modules Done.."));
+            // The spawn region is drawn on the first load, without waiting for a reload.
+            assertTrue(h.set("Regions").has("spawn_world_world"));
+        }
+    }
 }
